Tapping a song to play it misbehaves when that song is not actually in the list handed to the play action. The code looks it up with `indexOf` and passes the result, which can be -1, straight to the player as the start position. The player then gets the whole list and no valid song to start on, and the song the user picked is nowhere in it. Tapping a song should always play that song: at its own position when the list contains it, and on its own when it does not. The playlist-building part of this action should also be easier to follow.

The play-list branch of `a()` (kind 0) takes a `Context`, an `ArrayList` of songs and the chosen `app.media2.Song`. It finds the start position with `list.indexOf`. It then makes three separate passes over the list to fill `uris`, `titles` and `files`, and hands all of that to `PlayerHelper.startPlayerActivity` with the computed index. The existing comment already admits the weak spot: when the chosen song is not in the list, `indexOf` gives -1 and that -1 is passed on unchanged.

That case is not far-fetched. `indexOf` depends on `Song` equality. The list and the chosen song are captured separately when the action is built, so a song object that does not compare equal to any entry, or a list that has changed since, is enough to hit it. Today the result is a player started on three parallel lists with a start index of -1. At best the player clamps that to the first entry; at worst it fails. Either way the song the user actually tapped is not among what gets played.

Take a concrete case. The list holds songs A, B and C and the user taps B. Today `indexOf` is 1, the lists are [A.uri, B.uri, C.uri], [A.title, B.title, C.title] and [A.file, B.file, C.file], and the start index is 1. After the change nothing differs: B is found, the full list is kept and the index stays 1. The ordinary path must behave exactly as before, and a test should pin exactly this.

Now the user taps D, which is not in the list. Today the same three lists for A, B and C are built and the start index is -1. After the change the action builds a one-element playlist holding only D. The lists become [D.uri], [D.title] and [D.file], and the start index is 0. The player opens on the song that was tapped, which is what the user asked for.

I also considered putting D at the front of the full list and starting at 0, or appending it and starting at the end. Both invent a playlist the caller never described, and they would silently change what "next" plays. Playing the song alone keeps faith with both inputs: the caller's list is set aside only when a non-null chosen song is missing from it. Replacing -1 with 0 and keeping the full list is the other obvious fix. I reject it because it starts song A when the user tapped D.

One edge case needs care: a null `third`. The cast accepts null. `indexOf(null)` then returns -1 unless the list holds a null entry. Building a one-element list around a null song would fail as soon as its `uri` is read, which is worse than today. So when the song is missing and the chosen value is null, I keep the caller's list and start at 0 rather than -1. With an empty list and a null song, the player gets three empty lists and index 0 instead of index -1. That is still a degenerate call, but no longer a negative index.

The second half of the work is structural. The three loops walk the same list three times with three counters, and `fileIndex` is declared far from the loop that uses it. The invariant that position i in each list describes the same song is only maintained by the loops happening to run in the same order. I move list building and the `startPlayerActivity` call into a private static helper, `startPlaylist`. It reads each `Song` once and appends its uri string, title and file together. That makes the parallel-list invariant hold by construction. It also lets the fallback path reuse exactly the same code as the normal path, instead of duplicating three loops for a one-element list.

The helper keeps everything the old loops did that could matter. Each list is still pre-sized with `C4.n_2.b` on the song list, and every uri string still goes through the same `P4.k_2.d(s, "toString(...)")` call before it is added. The final call still passes `true` as the last argument. If a song has a null `uri`, the failure still happens while reading that uri, before anything reaches the player, so the failure mode is unchanged.

I leave the `noFlags` and `subtitleExtensions` locals in the case body where they are. They read static members of `VideoScreensKt` and `PlayerActivity`, and I don't want to risk changing when those classes get touched. Only the index handling and the list building change.

The class header comment describes kind 0 as building three parallel lists and starting the player activity. That remains true, but the fallback is something a caller can observe, so the header should say that a chosen song missing from the list is played on its own. The comment inside the branch about -1 being passed unchanged becomes false and has to go. The comment about position i matching across lists moves into the helper, where it now describes the start index parameter rather than `indexOf`.

Nothing else in the file is involved. Kinds 1, 2 and the default branch keep their casts and their order of operations. The constructor and the public fields keep their names. Existing callers build these actions exactly as before, for example the scene row that passes an activity, a scene, a UI state and kind 3, which still reaches the default branch.

A test should cover four things. First, a chosen song present in the list yields the full parallel lists and its own index. Second, a chosen song absent from the list yields one-element lists for that song and index 0. Third, a null chosen song with a non-empty list yields the full lists and index 0. Fourth, for a list with several entries, uri, title and file at each position all come from the same song.

@@ -1,7 +1,8 @@
 /*
  * Bundles one of four deferred UI actions with up to three captured values and runs it when a() is
  * called; `kind` chooses the action, and every branch returns B4.o_2.a. Kind 0 builds three
- * parallel lists from a song list and starts the player activity. Kind 1 updates the stored URLs
+ * parallel lists from a song list and starts the player activity at the chosen song, or plays that
+ * song on its own when the list does not contain it. Kind 1 updates the stored URLs
  * and copies them into a state holder. Kind 2 forwards two values to an O4.e_2, and any other kind
  * seeks a PlayerActivity to a scene and clears the selected track. What `first`, `second` and
  * `third` hold depends entirely on `kind`, and each branch casts them, so a mismatch throws
@@ -42,43 +43,25 @@
         switch (kind) {
             case 0:
                 {
-                    // Play the whole list, starting at the chosen song
+                    // Play the list, starting at the chosen song; a chosen song that the list
+                    // does not contain is played on its own.
                     Context context = (Context) first;
                     ArrayList list = (ArrayList) second;
+                    app.media2.Song chosen = (app.media2.Song) third;
                     // indexOf uses Song equality and gives -1 when the chosen song is not in the
-                    // list; that -1 is passed to startPlayerActivity unchanged.
-                    int indexOf = list.indexOf((app.media2.Song) third);
+                    // list; that -1 never reaches startPlayerActivity.
+                    int indexOf = list.indexOf(chosen);
+                    ArrayList playlist = list;
+                    if (indexOf < 0) {
+                        if (chosen != null) {
+                            playlist = new ArrayList<>(1);
+                            playlist.add(chosen);
+                        }
+                        indexOf = 0;
+                    }
                     int noFlags = VideoScreensKt.NoFlags;
                     Set subtitleExtensions = PlayerActivity.SUBTITLE_EXTENSIONS;
-                    // uris, titles and files are filled in the same list order, so position i in
-                    // each list describes the same song, the one indexOf counts against.
-                    ArrayList uris = new ArrayList<>(C4.n_2.b(list));
-                    int size = list.size();
-                    int fileIndex = 0;
-                    int uriIndex = 0;
-                    while (uriIndex < size) {
-                        Object song = list.get(uriIndex);
-                        uriIndex++;
-                        String s = ((app.media2.Song) song).uri.toString();
-                        P4.k_2.d(s, "toString(...)");
-                        uris.add(s);
-                    }
-                    ArrayList titles = new ArrayList<>(C4.n_2.b(list));
-                    int titleCount = list.size();
-                    int titleIndex = 0;
-                    while (titleIndex < titleCount) {
-                        Object song = list.get(titleIndex);
-                        titleIndex++;
-                        titles.add(((app.media2.Song) song).title);
-                    }
-                    ArrayList files = new ArrayList<>(C4.n_2.b(list));
-                    int fileCount = list.size();
-                    while (fileIndex < fileCount) {
-                        Object song = list.get(fileIndex);
-                        fileIndex++;
-                        files.add(((app.media2.Song) song).file);
-                    }
-                    app.videoplayer.util.PlayerHelper.startPlayerActivity(context, uris, titles, files, indexOf, true);
+                    startPlaylist(context, playlist, indexOf);
                     return unit;
                 }
             case 1:
@@ -106,4 +89,22 @@
                 return unit;
         }
     }
+
+    private static void startPlaylist(Context context, ArrayList songs, int startIndex) {
+        // uris, titles and files are filled in one pass in list order, so position i in each
+        // list describes the same song, the one startIndex counts against.
+        ArrayList uris = new ArrayList<>(C4.n_2.b(songs));
+        ArrayList titles = new ArrayList<>(C4.n_2.b(songs));
+        ArrayList files = new ArrayList<>(C4.n_2.b(songs));
+        int size = songs.size();
+        for (int i = 0; i < size; i++) {
+            app.media2.Song song = (app.media2.Song) songs.get(i);
+            String s = song.uri.toString();
+            P4.k_2.d(s, "toString(...)");
+            uris.add(s);
+            titles.add(song.title);
+            files.add(song.file);
+        }
+        app.videoplayer.util.PlayerHelper.startPlayerActivity(context, uris, titles, files, startIndex, true);
+    }
 }
